Two network analysis blocks that differ only in how an unset link field is stored are treated as different. If one holds null for the optional link weight and the other an empty string, both content comparisons report a mismatch, although neither block names a weight field. The same happens with the link source and target fields. A block can therefore look changed when nothing meaningful differs. Null and empty should count as the same "no field chosen" state in both comparisons, consistently with the hash. Stored values must stay exactly as they were set, and real field names must still compare exactly.

The three link settings, linkFrom, linkTo and linkWeight, are public strings that hold the name of a chosen field. The constructor leaves them null, so null is the natural form of "nothing chosen". Nothing prevents an empty string from being assigned instead, and an empty string names no field either. The class therefore has two spellings for one state, and its comparisons do not know that.

The cause sits in the conditions that matchesNested and equalsContent both repeat for each string. They first check the references, then fail as soon as exactly one side is null, and otherwise rely on String.equals. That logic suits arbitrary text, but it is too literal for a field choice. A null against an empty string falls into the one-side-null branch and returns false, whichever block is asked.

Take two blocks that both link from "sender" to "receiver" and agree in everything else. The first has a null linkWeight, the second an empty one. Today the references differ and one side is null, so equalsContent returns false at the weight, and matchesNested does the same. With the new rule neither side has chosen a weight, so the link step passes and the comparison moves on to softClusters and partitioning, which decide the result as before.

A second pair shows what must not move. With linkWeight "weight" on one block and an empty string on the other, today's code reaches String.equals and returns false. Under the new rule one side has a choice and the other has none, so the answer is still false. Two blocks that both say "weight" match before and after, and "weight" against "Weight" stays a mismatch, because chosen names are still compared with equals.

The hash is interesting here because it already agrees with the outcome I want. A null string contributes 0, and the hash of an empty string is also 0, so the two example blocks get the same contribution at the weight step. Today the hash says the blocks may be equal while the comparisons say they are not. That is legal, but it means the arithmetic needs no change. I only want the comment there to say that the agreement matters, so that nobody later gives null a different contribution and quietly breaks the pairing.

I considered normalising the values instead, for instance turning an empty string into null while copying. That does not really solve it: the fields are public and can be assigned at any time, so an uncopied block would still compare wrongly. It would also alter what readers of the options receive. NetworkClusterRoutine passes o.linkFrom, o.linkTo and o.linkWeight straight on, and it should keep getting precisely the value that was set. Keeping the rule inside the comparison leaves that data alone.

I also considered patching each of the six conditions in place. They are already long, and another clause in every one would make them harder to read and easier to get out of step. Both comparison methods ask the same question about the link fields, so I prefer one private step that answers it for all three, built on a small check for whether a string names a field at all. The two methods then cannot disagree about an unset field, while each keeps its own handling of partitioning, which really does differ between them.

The rule covers linkFrom and linkTo as well as the optional weight. Those two are needed for a usable block, but a half-configured block still has to be compared, and an empty source is no more of a choice than a null one. Treating only the weight specially would leave the same surprise in the neighbouring settings. The fields are checked in the same order as today, source, target, then weight, which is also the order that the hash comment refers to.

I am deliberately stopping at the empty string. A string of spaces stays distinct from null, since it could in principle be a field name, and its hash is not 0, so accepting it would also require the hash to change. Names with surrounding spaces are not trimmed for the same reason. The narrow rule has a clean justification: an empty string cannot identify a field, and the existing hash already puts it together with null.

One thing should be confirmed outside this class: that the clustering code treats an empty weight as no weight, just as it treats null. It probably does, because the setting is optional, but I would check it before relying on two such blocks being interchangeable. If it does not, that is a separate problem in how the value is consumed, and this change neither hides nor worsens it, since the stored values are passed on untouched.

The visible effect for callers is limited to results that go from false to true, and only when the remaining differences were null against empty in one or more link fields. Code that uses these comparisons to detect a changed block will probably see fewer spurious changes. The superclass comparison still runs first and the cast is unchanged, so an object of an unsuitable type behaves as it does now. The comments on the class and on the link fields should state the rule, since neither of them mentions null or the empty string today.

Tests should pin null against empty for each of the three link fields, through both comparison methods and in both directions, and assert that the hash codes agree in every matching case. They should also keep a real name against null, a real name against empty, and two different names as mismatches. A string of one space against null should remain a mismatch, to fix the boundary. Finally, a check that an empty linkWeight still reads back as empty after a comparison would guard the promise that nothing stored is rewritten.

@@ -3,8 +3,9 @@
  * nodes, an optional numeric weight field, a flag for overlapping clusters and nested partitioning
  * options. The RestApiSpec puts the link fields under Input, softClusters under Output and
  * partitioning in a hidden Partitioning section. matchesNested, equalsContent and hashCode cover
- * the same five fields after the superclass step. The copy constructor and copyFieldsFrom copy the
- * strings and flag directly and give the copy its own PartitioningOptions.
+ * the same five fields after the superclass step, and treat an empty link field like one that is
+ * null. The copy constructor and copyFieldsFrom copy the strings and flag directly and give the
+ * copy its own PartitioningOptions.
  */
 package com.quarelia.datamodel;
 
@@ -42,7 +43,9 @@
 {
 
 	// linkFrom and linkTo accept only STRING fields, while linkWeight accepts DOUBLE or LONG
-	// fields and is marked OPTIONAL.
+	// fields and is marked OPTIONAL. In all three, null and the empty string both mean that no
+	// field is chosen. The value stays as it was set; only the comparisons treat the two forms
+	// as the same.
 	@ColumnSpec(label="Link from", description="Specifies the node from which a link originates. E.g. in the context of twitter, that would be the person replying to another person", type=FieldType2.FIELD_CHOICE, dataTypes=DataType2.STRING, patterns={"User, Screen name.*", "User, Name.*", "User, Id.*"}, sortOrder=0)
 	public String linkFrom;
 	
@@ -64,6 +67,36 @@
 	{
 		this.partitioning = new PartitioningOptions();
 	}
+
+	// Tells whether both blocks take their links from the same fields. matchesNested and
+	// equalsContent share this step, so they cannot disagree about a field that is not chosen.
+	private boolean sameLinkFields(NetworkAnalysisOptions other)
+	{
+		if (! sameField(this.linkFrom, other.linkFrom))
+			return false;
+		if (! sameField(this.linkTo, other.linkTo))
+			return false;
+		if (! sameField(this.linkWeight, other.linkWeight))
+			return false;
+		return true;
+	}
+
+	// Two choices are the same if neither side names a field, or if both name the same one.
+	// Names are compared exactly, without trimming or ignoring case.
+	private static boolean sameField(String field, String otherField)
+	{
+		final boolean chosen = isChosen(field);
+		if (chosen != isChosen(otherField))
+			return false;
+		return ! chosen || field.equals(otherField);
+	}
+
+	// An empty string cannot name a field, so it counts as no choice, just like null.
+	private static boolean isChosen(String field)
+	{
+		return field != null && ! field.isEmpty();
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(Bean obj, NullResultPolicy filterForNested)
@@ -74,13 +107,9 @@
 		// The cast throws ClassCastException if obj is another class; the superclass check has run
 		// first.
 		final NetworkAnalysisOptions other = (NetworkAnalysisOptions) obj;
-		// The reference check comes first, so two null fields match. A field set on only one side
-		// fails, for example a null linkWeight against "weight".
-		if (this.linkFrom != other.linkFrom && (this.linkFrom == null || other.linkFrom == null || !this.linkFrom.equals(other.linkFrom)))
-			return false;
-		if (this.linkTo != other.linkTo && (this.linkTo == null || other.linkTo == null || !this.linkTo.equals(other.linkTo)))
-			return false;
-		if (this.linkWeight != other.linkWeight && (this.linkWeight == null || other.linkWeight == null || !this.linkWeight.equals(other.linkWeight)))
+		// Link fields that are not chosen match, whether they are null or empty. A field chosen on
+		// only one side fails, for example a null linkWeight against "weight".
+		if (! sameLinkFields(other))
 			return false;
 		// softClusters is a primitive, so it compares with != directly.
 		if (this.softClusters != other.softClusters)
@@ -99,11 +128,8 @@
 		if (! super.equalsContent(obj))
 			return false;
 		final NetworkAnalysisOptions other = (NetworkAnalysisOptions) obj;
-		if (this.linkFrom != other.linkFrom && (this.linkFrom == null || other.linkFrom == null || !this.linkFrom.equals(other.linkFrom)))
-			return false;
-		if (this.linkTo != other.linkTo && (this.linkTo == null || other.linkTo == null || !this.linkTo.equals(other.linkTo)))
-			return false;
-		if (this.linkWeight != other.linkWeight && (this.linkWeight == null || other.linkWeight == null || !this.linkWeight.equals(other.linkWeight)))
+		// Same rule for link fields that are not chosen as in matchesNested.
+		if (! sameLinkFields(other))
 			return false;
 		if (this.softClusters != other.softClusters)
 			return false;
@@ -121,8 +147,9 @@
 		
 		int hash = super.hashCode();
 		// Each step multiplies by 31 and adds the next field, in the order the equality methods
-		// check them. Null strings add 0, and softClusters adds 1231 or 1237, the values
-		// Boolean.hashCode gives.
+		// check them. Null strings add 0, which is also the hash of an empty string. The equality
+		// methods treat the two as the same choice, so their contributions must stay equal.
+		// softClusters adds 1231 or 1237, the values Boolean.hashCode gives.
 		hash = 31 * hash + (this.linkFrom == null ? 0 : this.linkFrom.hashCode());
 		hash = 31 * hash + (this.linkTo == null ? 0 : this.linkTo.hashCode());
 		hash = 31 * hash + (this.linkWeight == null ? 0 : this.linkWeight.hashCode());
